The row and dialog helpers in the file-screen test utilities each look up their target twice. `click` renders every row through `rows` and then finds the list view again by id. `type` fetches the latest dialog, and `choose` then fetches it a second time. The row-text extraction is also one dense chained expression. Each lookup should happen once and be shared, with every caller behaving exactly as today.

Today `rows` finds the adapter view by id and calls `getAdapter()` on it in two places. It renders each row with a single expression that chains `getView`, `findViewById`, a cast to `TextView` and `getText().toString()`. `click` calls `rows(a, list, textId)` to get the index of the name. It then looks the adapter view up again with `a.findViewById(list)`, casts it inline, and performs the item click. The dialog helpers have the same shape. `type` calls `ShadowAlertDialog.getLatestAlertDialog()` to reach the text field, then delegates to `choose(-1)`, which calls `getLatestAlertDialog()` once more before pressing the positive button. Nothing is broken. But the "find the widget, then act on it" step is written twice in both pairs, and the second lookup in each case is only correct because nothing changes between the two calls.

For the list side, I split `rows` into a thin public wrapper and a private `names(AdapterView<?>, int)` that works on an already-found view. Rendering a single row moves into a private `text(AdapterView<?>, int, int)`, and the lookup by id into `adapterView(Activity, int)`. `click` then finds the view once, asks `names` for the index, and clicks on that same view. For the dialog side, the "pick an item unless -1, press positive, idle" body moves into a private `press(AlertDialog, int)`. `choose` hands it the latest dialog. `type` passes the dialog it already fetched to find the field. The code suggests another route: keep `type` delegating to `choose` and add only a tiny `dialog()` getter. I decline that because it still looks the dialog up twice; it only hides the repetition behind a name.

Public signatures stay as they are. The callers pass an activity, a list id, a text id and a name or option index, and they keep getting the same list of strings and the same clicks. `a.findViewById(list)` already infers `AdapterView<?>` in the current code, so returning it from `adapterView` compiles the same way. The fully qualified `android.view.ViewGroup` cast in `type` stays as it is, so no new import is needed.

Edge cases behave as before. If the name is missing, `indexOf` still yields -1, and `performItemClick(null, -1, -1)` runs just as it does now. If no dialog has been shown, `getLatestAlertDialog()` returns null and `shadowOf(d)` or `d.getButton` fails at the same point as today. `choose(-1)` still skips `clickOnItem`, because the `item >= 0` guard moves unchanged into `press`.

Take a list whose rows read "a", "b". Clicking "b" today renders both rows, gets index 1, finds the view again and clicks position 1. Under the new lines it renders both rows on the already-found view and clicks position 1 on that view. Calling `type("x")` sets "x" in the dialog's text field (its view, or that view's first child) and presses positive, once on the same dialog object both times. The existing tests for FileManager, EncFileManager, FolderSelector and HiddenAppsParent that go through `rows`, `click` and `choose` should pass unchanged and already cover this.

@@ -28,32 +28,53 @@
 
 	/** The text the rows of a list or grid show in their text view textId. */
 	public static List<String> rows(Activity a, int list, int textId) {
-		AdapterView<?> v = a.findViewById(list);
+		return names(adapterView(a, list), textId);
+	}
+
+	public static void click(Activity a, int list, int textId, String name) {
+		AdapterView<?> v = adapterView(a, list);
+		int pos = names(v, textId).indexOf(name);
+		v.performItemClick(null, pos, pos);
+		idle();
+	}
+
+	private static AdapterView<?> adapterView(Activity a, int list) {
+		return a.findViewById(list);
+	}
+
+	/** The text every row of v shows in its text view textId. */
+	private static List<String> names(AdapterView<?> v, int textId) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < v.getAdapter().getCount(); i++)
-			names.add(((TextView) v.getAdapter().getView(i, null, v).findViewById(textId)).getText().toString());
+			names.add(text(v, i, textId));
 		return names;
 	}
 
-	public static void click(Activity a, int list, int textId, String name) {
-		int pos = rows(a, list, textId).indexOf(name);
-		((AdapterView<?>) a.findViewById(list)).performItemClick(null, pos, pos);
-		idle();
+	/** The text row pos of v shows in its text view textId. */
+	private static String text(AdapterView<?> v, int pos, int textId) {
+		View row = v.getAdapter().getView(pos, null, v);
+		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 
 	/** Picks an item (unless -1) in the latest dialog and presses its positive button. */
 	public static void choose(int item) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (item >= 0) shadowOf(d).clickOnItem(item);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), item);
 	}
 
 	/** Types into the latest dialog's text field and presses its positive button. */
 	public static void type(String text) {
-		View v = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		((EditText) (v instanceof EditText ? v : ((android.view.ViewGroup) v).getChildAt(0))).setText(text);
-		choose(-1);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		View v = shadowOf(d).getView();
+		EditText field = (EditText) (v instanceof EditText ? v : ((android.view.ViewGroup) v).getChildAt(0));
+		field.setText(text);
+		press(d, -1);
+	}
+
+	/** Picks an item (unless -1) in d and presses its positive button. */
+	private static void press(AlertDialog d, int item) {
+		if (item >= 0) shadowOf(d).clickOnItem(item);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	/** The intent the chooser that the screen started was asked to offer. */
